The recent orders list on the profile screen shows only the first line of each order. The other lines are reduced to a "+N More" label, and tapping that label just opens the order details. Let people tap the label to see every line of that order in place, and tap it again to fold the order back. Expanded orders should stay expanded when the list reloads or the screen is recreated. Dividers should separate orders rather than lines: today the second order always loses its divider, however many orders there are.

populateOrders builds exactly one row per order. It reads orderBean.orderLines[0], casts it to OrderLineBeanGo and fills the row from that line alone. The remaining lines contribute nothing except their count, which ends up in plusMoreTV. Someone who ordered three things sees one product and a number, and has to leave the profile to learn what the other two are.

The label also looks like a control but is not one. The only click listener in the row is on the row view itself, so a tap on "+2 More" does what a tap anywhere else on the row does, which is to call onOrderClick. The data needed to answer that tap is already in memory, because orderBean.orderLines holds every line. No new request and no view model change is needed.

The simplest alternative is to always render every line. I reject it because a single large order would then push the rest of the profile far down, and the compact list is clearly intended. Another option is to put the expanded state in UserProfileViewModel. That class would then need a new stream for something that is purely presentation, and the state would not survive process death unless the view model had its own saved state. A small set of order ids in the fragment, written to the instance state, covers both cases.

The state has to be keyed by order and not by row position, because a reload can bring a new order to the top and shift the positions. storeOrderId is the natural key, since onOrderClick already uses it to identify an order. I store its toString() form, so that the set goes into a Bundle as a string list whatever the declared type of the id is.

Each call to populateOrders starts with removeAllViews, so anything remembered only in the views is lost whenever the list is populated again. A reload probably also follows when the user returns from another screen. That is why the expanded ids live in a field and are consulted while the rows are being built. An order that was open before a reload is built open again, without an extra step.

For the view structure, I give each order its own vertical LinearLayout inside myOrdersContainerLL. With all rows flat in the container, folding an order would mean working out which range of children belongs to it. With a group per order, folding means dropping every child after the first one, and the rows of other orders are not touched. The first row itself stays in place during a toggle, so its image does not have to be set again.

The body of the loop is too long to use for two kinds of row, so I split it. createOrderLineRow fills a row for any line index, describeVariantOptions produces the description text, and updateOrderGroup brings the group in line with the expanded state. The extra rows are inflated only when an order is open, so a collapsed order costs one inflated row, as it does now, plus the small group around it.

The first row keeps the order date, and the additional rows hide it, because "Ordered On" belongs to the order and would only repeat. The price stays hidden on every row. Every row, including the additional ones, opens the order details when it is tapped. Only the label on the first row behaves differently from before.

The divider needs attention because it would otherwise make expansion confusing. At present it is hidden when index == 1, which is right only if there are exactly two orders. With three orders, the second row has no divider while the third one does. With a single order, the divider is still shown although no order follows it. Once an order can span several rows, a divider on each row would also make its lines look like separate orders. So I show it only on the last displayed row of an order, and never for the last order. This assumes that the divider is drawn at the bottom of item_order_line_thankyou_page, which is probably so but should be checked in the layout.

Take an order with three lines at the top of a list of three orders. Under the present code it gives one row with "+2 More", and a tap on the label opens the order details. Under the new code it starts out the same, but the tap adds rows for lines 1 and 2 under line 0, changes the label to "Show less" and moves the divider to the third row. A second tap removes the two extra rows and brings back "+2 More". An order with a single line still hides the label, even if its id happens to be in the set.

The variant text must come out as it does now. The present loop appends each value in map iteration order with ", " between them, so {"color":"Red","size":"M"} gives "Red, M". Calling joinToString(", ") on the map's values gives the same string in the same order. I keep the fallback to an empty map for a null string and the removeSuffix(",") call, so a last value that ends in a comma is still trimmed the way it is today.

One assumption becomes wider. So far only the first line is cast to OrderLineBeanGo, and now the later lines are cast too when an order is opened. They come from the same list, so they are probably the same type, but this is worth confirming against the code that fills orderLines. An order with no lines at all fails on the index access today and still does, whether it is collapsed or expanded; I leave that alone.

I restore the saved ids in onCreate and not in a view callback, because onCreate runs once per fragment instance. The field outlives the view, so going through view creation again needs no restoring. I do not prune ids of orders that have disappeared: an unknown id matches nothing, and pruning on a temporarily empty list could throw away state that was just restored. MainActivityNew creates the fragment through UserProfileFragment.create() with no arguments, and that call is unaffected. The file's opening comment says that the screen redraws only when LiveData emits, so it has to mention the new exception.

A test should populate three orders, the first with three lines, and check the row count and label text before a toggle, after one and after two. It should check that populating the list again keeps the order open, and that recreating the fragment does too. It should also check which rows show the divider in each state, with one, two and three orders. Finally, it should check that a tap on the label does not reach onOrderClicked, while a tap on any row, including an additional one, does.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: the name and photo banner, a notification count, the
  * recent orders list, a recently watched item, product badges and links to settings, addresses,
  * help and login. The fragment is a thin view layer. Clicks, pull-to-refresh and retries are
- * passed to UserProfileViewModel, and the screen redraws only when the LiveData streams it
- * observes emit new values. Navigation follows the same loop: a click calls the view model, which
+ * passed to UserProfileViewModel, and the screen redraws when the LiveData streams it observes
+ * emit new values. The one exception is the set of expanded orders, which is kept here: toggling
+ * an order redraws that order's rows directly.
+ * Navigation follows the LiveData loop: a click calls the view model, which
  * emits a ProfileNavigation value that onNavigationEvent turns into a screen change or dialog.
  * Injection and view model creation happen in onAttach, so both exist before onViewCreated
  * registers its observers.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +77,12 @@
   @Inject lateinit var viewModelFactory: DaggerViewModelFactory
   private lateinit var viewModel: UserProfileViewModel
 
+  /**
+   * Ids of the orders whose lines are all shown. Kept outside the views because every orders
+   * emission rebuilds the rows.
+   */
+  private val expandedOrderIds = linkedSetOf<String>()
+
   override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +103,13 @@
     // view recreation for as long as the fragment is kept.
     viewModel =
       ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDER_IDS)?.let {
+      expandedOrderIds.addAll(it)
+    }
   }
 
   /**
@@ -266,75 +282,106 @@
   }
 
   /**
-   * Builds one row per order from that order's first line only, which is cast to OrderLineBeanGo.
-   * The remaining lines only feed the "+N More" label. The container is cleared first, so calling
-   * this again replaces the rows instead of appending.
+   * Builds one vertical group per order. The first line always has a row, and the remaining lines
+   * get rows only while the order is expanded. The container is cleared first, so calling this
+   * again replaces the groups instead of appending.
    */
   private fun populateOrders(orders: List<OrderBean>) {
     myOrdersContainerLL.removeAllViews()
     showAllOrderTV.visibility = View.VISIBLE
     showAllOrderTV.setOnClickListener(::onShowAllOrdersClick)
     for ((index, orderBean) in orders.withIndex()) {
-      val orderLine: OrderLineBeanGo = orderBean.orderLines[0] as OrderLineBeanGo
-      val view = layoutInflater.inflate(R.layout.item_order_line_thankyou_page, null, false)
-      view.setOnClickListener {
-          onOrderClick(orderBean, it) // orderBean is a local variable passed to lambda
-      }
-      val orderIV: SimpleDraweeView = view.findViewById(R.id.orderIV)
-      orderIV.setImageUrl(orderLine.orderProduct?.image?.url, ImageSize.ICON)
-      val orderQuantityTV: TextView = view.findViewById(R.id.orderQuantityTV)
-      orderQuantityTV.text = "Qty " + orderLine.quantity
-      val productNameTV: TextView = view.findViewById(R.id.productNameTV)
-      productNameTV.text = orderLine.orderProduct?.name
-      val plusMoreTV: TextView = view.findViewById(R.id.plusMoreTV)
-      // Example: an order with 3 lines shows "+2 More". A single-line order hides the label.
-      if (orderBean.orderLines.size > 1) {
-        plusMoreTV.text = "+" + (orderBean.orderLines.size - 1) + " More"
-        plusMoreTV.visibility = View.VISIBLE
-      } else {
-        plusMoreTV.visibility = View.GONE
-      }
-      // The product's variant options are stored as a JSON object string. If the string is null,
-      // Gson returns null and the map falls back to empty, so the description is left blank.
-      val listType = object : TypeToken<Map<String, Any>>() {}.type
-      val gson = Gson()
-      val variantOptionsMap: Map<String, Any> =
-        gson.fromJson(orderLine.orderProduct?.variantOption, listType) ?: emptyMap()
-      val sb = StringBuilder()
-      // Joins the option values in map iteration order, with ", " between them and nothing after
-      // the last. Example: {"color":"Red","size":"M"} gives "Red, M".
-      for ((optionIndex, key) in variantOptionsMap.keys.withIndex()) {
-        val opt = variantOptionsMap[key]
-        sb.append(opt)
-        if (optionIndex < variantOptionsMap.keys.size - 1) {
-          sb.append(", ")
-        }
-      }
-      val str: String = sb.toString()
-      val desc: String = str.removeSuffix(",")
-      val productDescTV: TextView = view.findViewById(R.id.productDescTV)
-      productDescTV.text = desc
-      val deliveryTimeTV: TextView = view.findViewById(R.id.deliveryTimeTV)
-      // A null estimate is treated as -1, so the delivery line is hidden when the estimate is
-      // missing, zero or negative. The text is still set either way. Example: 4 gives "Delivery in
-      // 4 days".
-      deliveryTimeTV.visibility = if ((orderLine.estimatedDeliveryDate ?: -1) <= 0) View.GONE else View.VISIBLE
-      deliveryTimeTV.text = "Delivery in " + orderLine.estimatedDeliveryDate + " days"
-      val orderDateTV: TextView = view.findViewById(R.id.orderDateTV)
-      orderDateTV.visibility = View.VISIBLE
-      orderDateTV.text = "Ordered On " + orderBean.orderDate
-      val priceTV: TextView = view.findViewById(R.id.priceTV)
-      // The price is hidden on every row of this list.
-      priceTV.visibility = View.GONE
-      if (index == 1) {
-        view.findViewById<View>(R.id.divider).visibility = View.GONE
-      }
-      myOrdersContainerLL.addView(view)
-    }
+      val isLastOrder = index == orders.size - 1
+      val orderGroup = LinearLayout(mActivity)
+      orderGroup.orientation = LinearLayout.VERTICAL
+      val firstRow = createOrderLineRow(orderBean, 0)
+      firstRow.findViewById<TextView>(R.id.plusMoreTV).setOnClickListener {
+        onToggleOrderLinesClick(orderGroup, orderBean, isLastOrder)
+      }
+      orderGroup.addView(firstRow)
+      updateOrderGroup(orderGroup, orderBean, isLastOrder)
+      myOrdersContainerLL.addView(orderGroup)
+    }
+  }
+
+  /**
+   * Brings a group in line with the order's expanded state. The first row stays in place, while
+   * the rows of the other lines are dropped and, for an expanded order, built again.
+   */
+  private fun updateOrderGroup(orderGroup: LinearLayout, orderBean: OrderBean, isLastOrder: Boolean) {
+    val lineCount = orderBean.orderLines.size
+    val expanded = expandedOrderIds.contains(orderBean.storeOrderId.toString())
+    orderGroup.removeViews(1, orderGroup.childCount - 1)
+    if (expanded) {
+      for (lineIndex in 1 until lineCount) {
+        orderGroup.addView(createOrderLineRow(orderBean, lineIndex))
+      }
+    }
+    // The divider separates orders, so only the last row of an order shows it, and the last order
+    // has none.
+    val lastRowIndex = orderGroup.childCount - 1
+    for (rowIndex in 0..lastRowIndex) {
+      val divider = orderGroup.getChildAt(rowIndex).findViewById<View>(R.id.divider)
+      divider.visibility = if (rowIndex == lastRowIndex && !isLastOrder) View.VISIBLE else View.GONE
+    }
+    // Example: a collapsed order with 3 lines shows "+2 More". A single-line order hides the label.
+    val plusMoreTV: TextView = orderGroup.getChildAt(0).findViewById(R.id.plusMoreTV)
+    plusMoreTV.visibility = if (lineCount > 1) View.VISIBLE else View.GONE
+    plusMoreTV.text = if (expanded) "Show less" else "+" + (lineCount - 1) + " More"
+  }
+
+  /**
+   * Builds the row for one line of an order. The order date appears on the first line only, and
+   * the "+N More" label starts hidden because updateOrderGroup sets it on the first row.
+   */
+  private fun createOrderLineRow(orderBean: OrderBean, lineIndex: Int): View {
+    val orderLine: OrderLineBeanGo = orderBean.orderLines[lineIndex] as OrderLineBeanGo
+    val view = layoutInflater.inflate(R.layout.item_order_line_thankyou_page, null, false)
+    view.setOnClickListener { onOrderClick(orderBean, it) }
+    val orderIV: SimpleDraweeView = view.findViewById(R.id.orderIV)
+    orderIV.setImageUrl(orderLine.orderProduct?.image?.url, ImageSize.ICON)
+    val orderQuantityTV: TextView = view.findViewById(R.id.orderQuantityTV)
+    orderQuantityTV.text = "Qty " + orderLine.quantity
+    val productNameTV: TextView = view.findViewById(R.id.productNameTV)
+    productNameTV.text = orderLine.orderProduct?.name
+    val productDescTV: TextView = view.findViewById(R.id.productDescTV)
+    productDescTV.text = describeVariantOptions(orderLine)
+    val deliveryTimeTV: TextView = view.findViewById(R.id.deliveryTimeTV)
+    // A null estimate is treated as -1, so the delivery line is hidden when the estimate is
+    // missing, zero or negative. Example: 4 gives "Delivery in 4 days".
+    deliveryTimeTV.visibility = if ((orderLine.estimatedDeliveryDate ?: -1) <= 0) View.GONE else View.VISIBLE
+    deliveryTimeTV.text = "Delivery in " + orderLine.estimatedDeliveryDate + " days"
+    val orderDateTV: TextView = view.findViewById(R.id.orderDateTV)
+    orderDateTV.visibility = if (lineIndex == 0) View.VISIBLE else View.GONE
+    orderDateTV.text = "Ordered On " + orderBean.orderDate
+    // The price is hidden on every row of this list.
+    view.findViewById<View>(R.id.priceTV).visibility = View.GONE
+    view.findViewById<View>(R.id.plusMoreTV).visibility = View.GONE
+    return view
+  }
+
+  /**
+   * Joins the variant option values in map iteration order. Example: {"color":"Red","size":"M"}
+   * gives "Red, M". If the JSON string is null, Gson returns null and the result is blank.
+   */
+  private fun describeVariantOptions(orderLine: OrderLineBeanGo): String {
+    val mapType = object : TypeToken<Map<String, Any>>() {}.type
+    val variantOptionsMap: Map<String, Any> =
+      Gson().fromJson(orderLine.orderProduct?.variantOption, mapType) ?: emptyMap()
+    return variantOptionsMap.values.joinToString(", ").removeSuffix(",")
   }
 
   private fun onShowAllOrdersClick(view: View) {
     viewModel.onShowAllOrdersClicked()
+  }
+
+  private fun onToggleOrderLinesClick(orderGroup: LinearLayout, orderBean: OrderBean, isLastOrder: Boolean) {
+    val orderId = orderBean.storeOrderId.toString()
+    // remove returns false when the order was collapsed
+    if (!expandedOrderIds.remove(orderId)) {
+      expandedOrderIds.add(orderId)
+    }
+    updateOrderGroup(orderGroup, orderBean, isLastOrder)
   }
 
   /**
@@ -415,6 +462,11 @@
     if (ApiResult.isSuccessful(event)) {
       viewModel.loadProfileAndDefaultAddress()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
   }
 
   override fun onPause() {
@@ -510,6 +562,8 @@
   }
 
   companion object {
+    private const val KEY_EXPANDED_ORDER_IDS = "expanded_order_ids"
+
     /**
      * Creates the fragment with no arguments. All data comes from the injected view model.
      */
